The QR code screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. It always comes back on the staff code, and the type and oil values that the dialog and the registration check depend on are lost. Meanwhile the fragment manager brings the old card fragments back while the activity's references to them are null, so opening a card tab again stacks a second copy in the frame. After a recreation, the screen should reopen on the same tab in the same state, with exactly one instance of each card fragment.

Today onCreate always runs the same sequence: bind the views, attach the presenter, initView, setupUI, bindListener. setupUI renders the staff code, and nothing ever reads savedInstanceState. If the activity is recreated while the user is on the consumption card tab or the transaction card tab, the new instance opens on the staff code. The fields type and oil start out null again, even though the layout may still be holding what the user typed into tvTicketEdits.

The fragments make this worse. setFragment adds StoredCardFragment with the tag "storedCard_fragment" and OilCardFragment with "patient_info_fragment" into Frame_layout. On recreation the FragmentManager restores them on its own. The fields storedCardFragment and oilCardFragment are plain instance fields, though, so they come back null. The next time the user opens one of those tabs, setFragment sees null, creates another instance and adds it under the same tag. The frame then holds two copies, and only one of them is tracked.

The oil field makes the loss more than cosmetic. onSuccess acts only when oil is "Refuel". Suppose a user is on the jyk tab, has typed a phone number, and rotates the device. Right now oil is null afterwards, llRefuel is not shown, and any isRegister result that arrives is silently ignored. With the change, the saved tab is 4, oil comes back as "Refuel" and type as "jyk", so llRefuel is visible again and a code of "0" still leads to navigateToRefuelingCard.

Restoring the tab requires running one tab's logic from outside its click handler. Today that logic exists only inside five lambdas in bindListener, and each repeats the same ten or so visibility calls with small differences. I could try to fake a click on the tab view during restoration. But that depends on how Rx.click wires the listener, which probably involves throttling I would rather not rely on. So I am moving the tab logic into a single selectTab(int) method. The five Rx.click calls now only pass a tab id, and onCreate can call the same method with the saved id. This is a rewrite of the largest block in the file, and it also removes the five copies that would otherwise drift apart.

In selectTab, each visibility is written as a condition on the tab instead of being repeated per branch. The underline matching the tab is visible and the others are gone. tvRight is gone only on the gathering tab. tvName and tvStation are visible only on gathering. llWxfx appears only on register, and llEr on gathering and register. llRefuel appears only on the refuelling tab, and frameLayout only on the two fragment tabs. This matches, value for value, what the five handlers set. A switch then does the parts that really differ. Register sets type "zc", encodes the invitation link built from "userName" and sets the title "会员注册码". The stored-value tab sets type "czk" and oil "". The consumption tab sets "xyk" and "oil". The refuelling tab sets "jyk" and "Refuel". The default branch is the gathering tab: it rebuilds the staff payload into mUrl, encodes it, and sets the station name, the title "员工二维码" and the user name. As before, gathering leaves type and oil alone, register leaves oil alone, and no card tab touches tv_title.

Fragment hiding also changes. The gathering, register and refuelling handlers call hideFragments(mTransaction) today. By then, mTransaction is the transaction the last setFragment call already committed, and nothing commits it again, so those hide operations never run. Only frameLayout going GONE keeps the fragments out of sight. The gathering handler's comment also argues that mTransaction cannot be null because fragments exist only after setFragment has run. Once I recover restored fragments by tag, that argument stops holding. After a recreation, a fragment can be non-null while mTransaction is still null, and hideFragments would then throw a NullPointerException. setFragment already defines any index other than 1 or 2 as "just hide both", on a fresh transaction that it commits. So the three non-frame tabs call setFragment(0). That is safe with or without fragments, and the hide now really happens. The outdated comment goes away with the old handler.

In onCreate, right after initView, I take getSupportFragmentManager() and look both fragments up by their existing tags. On a fresh start both lookups return null and nothing changes. After a recreation, the restored instances go back into the fields, so setFragment shows them instead of adding duplicates. super.onCreate has already run by that point, and that is where the FragmentManager restores its fragments, so the lookup sees them. setupUI and bindListener then run as before. Only when savedInstanceState is non-null do I read back type, oil and the tab id and call selectTab.

The saved state is three values: the selected tab as an int, plus type and oil as strings. They are written in a new onSaveInstanceState override, after super.onSaveInstanceState, under keys private to the activity. I save type and oil explicitly instead of letting selectTab recompute them, because the gathering tab never writes them and register never writes oil. Take a user who goes jyk, then gathering, and then rotates. Before the recreation, oil is "Refuel" and type is "jyk". Replaying selectTab(0) alone would leave both null, which is a different state from the one the user had. Restoring them first and then selecting the tab reproduces the exact pair.

The tab ids are static final ints from 0 to 4, so they can serve as switch labels. A selectedTab field starts at the gathering id, which matches the staff code setupUI shows on a fresh start. selectTab updates the field on every call. If a bundle carries an id outside 0 to 4, selectTab falls back to gathering. Otherwise the conditional visibilities would hide every underline.

Edge cases. Recreation on the gathering tab re-runs the staff encoding that setupUI has just done. That is redundant but harmless, and it keeps the logic in one place. Recreation on the register tab encodes the link from "userName" again, just as a click would. Recreation before any card tab has ever been opened finds no fragments by tag, and setFragment(0) commits an empty transaction, which does nothing. commitAllowingStateLoss is already what setFragment uses, so calling it during onCreate raises no state-loss issue. The EditText has an id, so the typed phone number is probably restored by the framework itself and needs no extra work here.

Comments have to follow the code. The class header now lists the fragment recovery and the return to the saved tab among the onCreate steps. The oil field comment mentions that the value is carried across recreation. The type comment still holds, because the tab handlers still decide its value, now through selectTab. No signature others use changes. getCallingIntent is untouched, the injected mPresenter field stays public, and the Dagger injector and Navigator keep working as they do.

A test should pin down the following. Selecting each tab produces exactly the visibility set the old handlers produced. Recreating the activity on the consumption card tab leaves one OilCardFragment under its tag and shows it. Recreating on the refuelling tab keeps oil "Refuel" and type "jyk", so a code "0" result still navigates. Going from jyk to gathering and recreating restores "jyk" and "Refuel" unchanged, while the staff code is shown. Finally, switching from a card tab to gathering really hides the fragment through a committed transaction.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several QR codes or card screens for the stored user, selected through a row of
  * tabs. onCreate sets things up in a fixed order: ButterKnife binding, presenter attach, initView
- * (looks up the views and builds the bottom dialog), setupUI (renders the staff code), then
- * bindListener (wires tabs and buttons). The tab handlers write the fields type and oil, which the
+ * (looks up the views and builds the bottom dialog), recovery of restored card fragments by tag,
+ * setupUI (renders the staff code), bindListener (wires tabs and buttons), and after a recreation
+ * a return to the saved tab. The tab handlers write the fields type and oil, which the
  * dialog buttons and the presenter's onSuccess callback read later. Two card tabs host fragments
  * that are created on first use inside a frame. The register tab shares an invitation link through
  * Umeng or copies it to the clipboard. The submit button checks a phone number and asks the
@@ -143,9 +144,24 @@
     static int rowId;
     /**
      * Holds "" for the czk tab, "oil" for xyk and "Refuel" for jyk, and is null before any card
-     * tab is clicked; onSuccess acts only on "Refuel".
+     * tab is clicked or restored after a recreation; onSuccess acts only on "Refuel".
      */
     private String oil;
+    /**
+     * Tab ids passed to selectTab and kept across recreation.
+     */
+    private static final int TAB_GATHERING = 0;
+    private static final int TAB_REGISTER = 1;
+    private static final int TAB_VALUECARD = 2;
+    private static final int TAB_OILSTORAGECARD = 3;
+    private static final int TAB_REFUELLINGCARDS = 4;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TYPE = "qr_type";
+    private static final String KEY_OIL = "qr_oil";
+    /**
+     * The tab shown now; the staff code until another tab is selected.
+     */
+    private int selectedTab = TAB_GATHERING;
 
     /**
      * Adds no extras, because the screen reads everything it needs from SPUtils preferences.
@@ -165,8 +181,20 @@
         // Must run before setupUI and bindListener, which use the views and dialog buttons looked
         // up here.
         initView();
+        // After a recreation the FragmentManager has already restored the card fragments, so they
+        // are picked up by tag instead of letting setFragment add second copies.
+        mFragmentManager = getSupportFragmentManager();
+        storedCardFragment = mFragmentManager.findFragmentByTag("storedCard_fragment");
+        oilCardFragment = mFragmentManager.findFragmentByTag("patient_info_fragment");
         setupUI();
         bindListener();
+        // Returns to the tab shown before the recreation, with the type and oil it left behind; a
+        // fresh start stays on the staff code that setupUI renders.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE);
+            oil = savedInstanceState.getString(KEY_OIL);
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GATHERING));
+        }
 
     }
 
@@ -227,118 +255,12 @@
         Rx.click(tvRight, v -> {
             tipsDialog.show();
         });
-        Rx.click(llGathering, v -> {
-
-            // Each tab makes only its own underline view visible and hides the other four.
-            vGathering.setVisibility(View.VISIBLE);
-            vOilstoragecard.setVisibility(View.GONE);
-            vRefuellingcards.setVisibility(View.GONE);
-            vRegister.setVisibility(View.GONE);
-            vValuecard.setVisibility(View.GONE);
-            tvRight.setVisibility(View.GONE);
-            //编码
-            mUrl = "fillingstation"
-                    + "|" + (String) SPUtils.get(TtsApplication.mContext, "RowId", "")+ "|" + SPUtils.get(TtsApplication.mContext, "userID", 0)+ "|";
-            getEncode(mUrl);
-            tvStation.setVisibility(View.VISIBLE);
-            tvStation.setText("" + array.get(0).getName());
-            tv_title.setText("员工二维码");
-            tvName.setText(username);
-            llWxfx.setVisibility(View.GONE);
-            tvName.setVisibility(View.VISIBLE);
-            llEr.setVisibility(View.VISIBLE);
-            llRefuel.setVisibility(View.GONE);
-            // hideFragments uses the transaction only when a fragment exists, and fragments exist
-            // only after setFragment has set mTransaction, so mTransaction is never null when it
-            // is used here.
-            hideFragments(mTransaction);
-            frameLayout.setVisibility(View.GONE);
-        });
-        // The register tab encodes an invitation link built from the stored userName, shows the
-        // share row, and hides the name and station labels.
-        Rx.click(llRegister, v -> {
-
-            type = "zc";
-            vGathering.setVisibility(View.GONE);
-            vOilstoragecard.setVisibility(View.GONE);
-            vRefuellingcards.setVisibility(View.GONE);
-            vRegister.setVisibility(View.VISIBLE);
-            vValuecard.setVisibility(View.GONE);
-            tvRight.setVisibility(View.VISIBLE);
-            //编码
-            getEncode("http://wx.oilshare.example/#/appTransition?phone="+ (String) SPUtils.get(context, "userName", ""));
-            tv_title.setText("会员注册码");
-            tvName.setVisibility(View.GONE);
-            tvStation.setVisibility(View.GONE);
-            llWxfx.setVisibility(View.VISIBLE);
-            llEr.setVisibility(View.VISIBLE);
-            llRefuel.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.GONE);
-            hideFragments(mTransaction);
-
-        });
-        // The stored-value tab hides the QR block and shows fragment 1 in the frame; clearing oil
-        // makes onSuccess ignore isRegister results.
-        Rx.click(llValuecard, v -> {
-            type = "czk";
-            vGathering.setVisibility(View.GONE);
-            vOilstoragecard.setVisibility(View.GONE);
-            vRefuellingcards.setVisibility(View.GONE);
-            vRegister.setVisibility(View.GONE);
-            vValuecard.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.VISIBLE);
-
-            tvName.setVisibility(View.GONE);
-            tvStation.setVisibility(View.GONE);
-
-            llWxfx.setVisibility(View.GONE);
-            llEr.setVisibility(View.GONE);
-            llRefuel.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
-
-            oil = "";
-
-
-            setFragment(1);
-        });
-        // Shows fragment 2; oil becomes "oil", which onSuccess also ignores.
-        Rx.click(llOilstoragecard, v -> {
-            type = "xyk";
-            vGathering.setVisibility(View.GONE);
-            vOilstoragecard.setVisibility(View.VISIBLE);
-            vRefuellingcards.setVisibility(View.GONE);
-            vRegister.setVisibility(View.GONE);
-            vValuecard.setVisibility(View.GONE);
-            tvRight.setVisibility(View.VISIBLE);
-            llWxfx.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-            tvStation.setVisibility(View.GONE);
-            llEr.setVisibility(View.GONE);
-            llRefuel.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
-
-            oil = "oil";
-            setFragment(2);
-        });
-        // Shows the llRefuel block and hides the frame; "Refuel" is the only oil value that lets
-        // onSuccess navigate.
-        Rx.click(llRefuellingcards, v -> {
-            type = "jyk";
-            oil = "Refuel";
-            vGathering.setVisibility(View.GONE);
-            vOilstoragecard.setVisibility(View.GONE);
-            vRefuellingcards.setVisibility(View.VISIBLE);
-            vRegister.setVisibility(View.GONE);
-            vValuecard.setVisibility(View.GONE);
-            tvRight.setVisibility(View.VISIBLE);
-            llWxfx.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-            tvStation.setVisibility(View.GONE);
-            llEr.setVisibility(View.GONE);
-            llRefuel.setVisibility(View.VISIBLE);
-            frameLayout.setVisibility(View.GONE);
-            hideFragments(mTransaction);
-        });
+        // Every tab goes through selectTab, which onCreate also uses to return to the saved tab.
+        Rx.click(llGathering, v -> selectTab(TAB_GATHERING));
+        Rx.click(llRegister, v -> selectTab(TAB_REGISTER));
+        Rx.click(llValuecard, v -> selectTab(TAB_VALUECARD));
+        Rx.click(llOilstoragecard, v -> selectTab(TAB_OILSTORAGECARD));
+        Rx.click(llRefuellingcards, v -> selectTab(TAB_REFUELLINGCARDS));
 
         // These three views go through onClick, which tells them apart by view id, rather than
         // through Rx.click.
@@ -346,6 +268,68 @@
         llWxhlj.setOnClickListener(this);
         llWxhyq.setOnClickListener(this);
 
+    }
+
+    /**
+     * Switches the screen to one tab. Only that tab's underline is shown and tvRight appears on
+     * every tab but the gathering one. The gathering tab renders the staff code and leaves type and
+     * oil unchanged, the register tab encodes the invitation link from the stored userName, sets
+     * type to "zc" and leaves oil unchanged, and the three card tabs set both; "Refuel" is the only
+     * oil value that lets onSuccess navigate. Tabs that do not use the frame hide both card
+     * fragments through setFragment(0). An unknown tab falls back to the gathering tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_GATHERING || tab > TAB_REFUELLINGCARDS) {
+            tab = TAB_GATHERING;
+        }
+        selectedTab = tab;
+        vGathering.setVisibility(tab == TAB_GATHERING ? View.VISIBLE : View.GONE);
+        vRegister.setVisibility(tab == TAB_REGISTER ? View.VISIBLE : View.GONE);
+        vValuecard.setVisibility(tab == TAB_VALUECARD ? View.VISIBLE : View.GONE);
+        vOilstoragecard.setVisibility(tab == TAB_OILSTORAGECARD ? View.VISIBLE : View.GONE);
+        vRefuellingcards.setVisibility(tab == TAB_REFUELLINGCARDS ? View.VISIBLE : View.GONE);
+        tvRight.setVisibility(tab == TAB_GATHERING ? View.GONE : View.VISIBLE);
+        tvName.setVisibility(tab == TAB_GATHERING ? View.VISIBLE : View.GONE);
+        tvStation.setVisibility(tab == TAB_GATHERING ? View.VISIBLE : View.GONE);
+        llWxfx.setVisibility(tab == TAB_REGISTER ? View.VISIBLE : View.GONE);
+        llEr.setVisibility(tab == TAB_GATHERING || tab == TAB_REGISTER ? View.VISIBLE : View.GONE);
+        llRefuel.setVisibility(tab == TAB_REFUELLINGCARDS ? View.VISIBLE : View.GONE);
+        frameLayout.setVisibility(tab == TAB_VALUECARD || tab == TAB_OILSTORAGECARD
+                ? View.VISIBLE : View.GONE);
+        switch (tab) {
+            case TAB_REGISTER:
+                type = "zc";
+                //编码
+                getEncode("http://wx.oilshare.example/#/appTransition?phone="+ (String) SPUtils.get(context, "userName", ""));
+                tv_title.setText("会员注册码");
+                setFragment(0);
+                break;
+            case TAB_VALUECARD:
+                type = "czk";
+                oil = "";
+                setFragment(1);
+                break;
+            case TAB_OILSTORAGECARD:
+                type = "xyk";
+                oil = "oil";
+                setFragment(2);
+                break;
+            case TAB_REFUELLINGCARDS:
+                type = "jyk";
+                oil = "Refuel";
+                setFragment(0);
+                break;
+            default:
+                //编码
+                mUrl = "fillingstation"
+                        + "|" + (String) SPUtils.get(TtsApplication.mContext, "RowId", "")+ "|" + SPUtils.get(TtsApplication.mContext, "userID", 0)+ "|";
+                getEncode(mUrl);
+                tvStation.setText("" + array.get(0).getName());
+                tv_title.setText("员工二维码");
+                tvName.setText(username);
+                setFragment(0);
+                break;
+        }
     }
 
     /**
@@ -490,6 +474,17 @@
     }
 
     /**
+     * Keeps the selected tab, type and oil so that onCreate can bring the screen back to the same
+     * tab after a recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_OIL, oil);
+    }
+
+    /**
      * Handles the isRegister result only after the jyk tab has set oil to "Refuel". A data code of
      * "0" opens a screen with the typed phone (navigateToRefuelingCard when type is "jyk",
      * otherwise navigateTicketOpenSecond); any other code shows the message the server returned.
